Pressing Next on the first diagnosis step several times before the server answers sends the same save once per press, and each successful reply opens the next step again. Next should stop responding while a save is in flight, and work again once the reply arrives.

Today every press of Next runs the onClick in imgSaveOnClickListener, which wraps postThread in a fresh Thread and starts it. Nothing records that a post is already running. Each worker stores its reply in result and sends its own message with what set to 0 to postHander. So two quick presses give two identical posts of bloodPressureSecondary=0 for the same userId, and two handler calls. If both replies carry success 1, Zhenduan2Activity is started twice and the user has to back out of a duplicate screen. Over a slow connection an impatient user is likely to press more than once.

The simplest guard is in the UI. The click listener gets the pressed view, so it can disable that view before it starts the worker. It keeps the view in a field so the handler can enable it again. Both onClick and handleMessage run on the main thread, so the field needs no synchronisation. I prefer this to a boolean "busy" flag checked in onClick, because a disabled view also looks inactive, and that shows the user the press was taken. I also prefer it to joining or reusing a thread, since postThread is only ever used as a Runnable and must stay that way.

The handler has to enable the button again for every message with what equal to 0, before the result check. If result is null, the existing branch does nothing, and a button left disabled would trap the user on this step. For success 0 the error dialog still appears, and the existing comment that the user can press Next again stays true. For success 1 the next activity starts, and the button is enabled again by the time the user comes back. Values other than 0 and 1 still leave the screen as it is, except that Next works again. A test should press Next twice in a row and check that only one post is made and only one Zhenduan2Activity is started. It should also check that Next is enabled again after a null reply.

For example, two presses 100 ms apart on a slow network now start two threads and send two posts. With the guard, the second press lands on a disabled view and is ignored, so there is one post, one message and at most one new screen.

@@ -46,11 +46,19 @@
     };
 
     /**
+     * The Next view that started the running post, or null when no post is running. It stays
+     * disabled until the handler gets the reply, so a second press cannot send the post again.
+     */
+    private View pendingNext=null;
+
+    /**
      * Each press wraps postThread in a new Thread, because a Thread object can be started only
      * once.
      */
     protected View.OnClickListener imgSaveOnClickListener =new View.OnClickListener() {
         public void onClick(View v) {
+            v.setEnabled(false);
+            pendingNext=v;
             new Thread(postThread).start();
         }
     };
@@ -72,6 +80,12 @@
         public void handleMessage(Message msg) {
             // The handler runs on the main thread, which lets it open dialogs and start
             // activities.
+            if (msg.what == 0 && pendingNext != null) {
+                // Enable Next again whatever the reply, so the user can retry after a failure
+                // or after coming back from the next step.
+                pendingNext.setEnabled(true);
+                pendingNext=null;
+            }
             if (msg.what == 0 && result != null) {
                 Log.d("result",result);
                 SimpleResult simpleResponse = JSONUtil.fromJson(result, SimpleResult.class);
